The measurement tests almost only check limits from above. Nothing shows that a reading below a step's lower limit fails it. Nothing shows that the capacity offset is applied before a reading is judged, so that it can move a raw reading across a limit in either direction. A sorter reading that falls into category 1 is never tried, and neither is one that lies outside every category. Judging on the low side, and sorting to both ends, should be pinned down too, so that a slip there cannot pass unnoticed.

The test class drives whole steps through Host and reads back the commands, the live values and the final result. Looking at what it judges, nearly every failing case is a reading above an upper limit. TAND fails on 0.03 against an upper limit of 0.02. The DCR step fails on 200.5 against 200. The only lower-limit evidence is the DCR reading of exactly 100, which passes, and that shows only that the bound is inclusive. No test puts a reading under a lower limit and expects the step to fail. A plug-in that checked only the upper bound would pass this whole class.

The capacity offset has the same blind spot. The first test explains that the offset is added to readings but subtracted from the bin 1 limits. It checks the sent limits 1.01e-9 and 2.01e-9 and the shifted values 1.49e-9 and 1.59e-9. Both shifted values lie well inside 1e-9 to 2e-9, so the test cannot tell whether the pass or fail is decided on the raw reading or on the shifted one. The two only disagree near a limit, and no reading sits there.

For the capacity case I want one test with two steps, each with offset -1e-11 and limits 1e-9 to 2e-9. The first step reads 1.005e-9 and 1.5e-9. Shifted, these are 9.95e-10 and 1.49e-9, and 9.95e-10 is below 1e-9, so the step must fail with min 9.95e-10 and max 1.49e-9. The second step reads 1.5e-9 and 2.005e-9. The raw 2.005e-9 is above the step's upper limit of 2e-9, but shifted it is 1.995e-9, which is inside. So this step must pass with min 1.49e-9 and max 1.995e-9. Together the two steps show the offset pushing a reading out at the low end and pulling one back in at the high end.

The instrument's own bin agrees with the step's limits in both cases, which keeps the expectation free of guesswork. Raw 1.005e-9 is below the sent lower bound of 1.01e-9, and raw 2.005e-9 is below the sent upper bound of 2.01e-9. That is exactly the "raw inside the sent bin equals offset value inside the limits" rule that the first test already states. Whichever side does the judging, the outcome is the same.

I also check the value sets through the values helper, and the rounding holds for both new values. 1.005e-9 plus -1e-11, times 1e14, lands within floating residue of 99500. That rounds to 99500, and 99500 divided by 1e14 is the double nearest the literal 9.95e-10. The same reasoning gives 199500 and 1.995e-9. assertResult compares the unrounded min and max with a tolerance of a billionth of each bound, which that residue easily meets.

For TAND I add a test that is the mirror of the existing one. The readings are 1.5e-9 with 0.003, and 1.5e-9 with 0.01, and the limits are 0.005 to 0.02. Because the dissipation factor becomes the step's first value, 0.003 is below the lower limit, so the step must fail with min 0.003 and max 0.01. The sent bin should be COMP:TOL:BIN1 5.00000e-03,2.00000e-02, in the same five-decimal form as the existing 0.00000e+00,2.00000e-02. That ties the lower limit to the command as well as to the result. I also check COMP:SWAP 1 again, since this step relies on the swap just as the existing one does.

For DC resistance, the existing test already runs an onLimits step and an above step. A third step with readings 99.5 and 150 and the same limits of 100 to 200 completes the picture. It must fail with min 99.5 and max 150. I set Host.readings before it, as the test does before the above step, because the readings property persists from one step to the next.

The sorter tests cover category 2 and bin 0 caused by the secondary limit. The missing ends are a primary reading inside category 1 and a primary reading outside every category. I reuse the category limits of the existing sorter test: 1e-9 to 1.55e-9 for category 1, and 1.55e-9 to 2e-9 for category 2. A single reading of 1.2e-9 with secondary 0.01 should pass with min and max both 1.2e-9, and the other result should be "Category 1;0.01". A single reading of 2.5e-9 with secondary 0.012 matches no category, so it should land in bin 0. The bin-0 test shows what that means: the step fails and the other result is "OUT;0.012". So for the second step I assert the failure and that text.

There is one assumption here that still has to be checked. I am assuming the instrument stand-in puts a primary reading outside every sent BIN range into bin 0, just as it does for the secondary limit. The bin-0 test suggests it does, since it treats bin 0 as the single place for out-of-range readings. The sorter test in this class that runs without a capacity step first still sorts correctly, so neither new sorter step needs one in front of it.

I also considered a test that sets both secondary limits. That would need a setter for the lower secondary limit, which nothing in this class calls today, so I leave it out. Turn ratio near a limit is also tempting. But whether the rounded ratio or the raw field is judged is not something these lines show, so I do not build a case on it either.

The opening comment of the file says the tests check "both sides": the commands and what the plug-in recorded and judged. I extend it by one sentence saying that limits are now exercised from below as well as above, including where the capacity offset moves a reading across one. That way the comment keeps describing what the class covers.

No existing assertion changes, and no helper changes. Host.step, Host.readings, host.run, values and assertResult are used exactly as the existing tests already use them. All the new steps run with the default Time, as the existing limit tests do, so they add no waiting beyond what similar tests already take. No new imports are needed.

@@ -4,7 +4,8 @@
  * result it judged. Host.readings sets what the instrument answers before a step starts, and each
  * test reads back only the commands received since its own step started. Several tests also push
  * replies straight onto the interface's message queue, or post host events while a step runs, to
- * check how the plug-in handles extra, short or late input and cancellation.
+ * check how the plug-in handles extra, short or late input and cancellation. Limits are tried from
+ * below as well as from above, including readings that the capacity offset moves across a limit.
  */
 package com.telratec.st_caplink_st2830;
 
@@ -107,6 +108,29 @@
     }
 
     @Test
+    void judgesCapacityByTheOffsetValueAtBothLimits() throws InterruptedException {
+        // Raw 1.005e-9 lies above the lower limit 1e-9, but with the offset it is 9.95e-10, below
+        // it; the raw reading is also below the sent bin's lower bound 1.01e-9.
+        Host.readings("1.005e-9,0.01 1.5e-9,0.01");
+        DeviceTestStep below = host.step(CAPACITY, "Meas Setup Offset", -1e-11);
+        below.setLowerLimitValue(1e-9);
+        below.setUpperLimitValue(2e-9);
+        host.run(below);
+        assertEquals(Set.of(9.95e-10, 1.49e-9), values(below, CurrentValues::getVal1));
+        assertResult(below, false, 9.95e-10, 1.49e-9);
+
+        // Raw 2.005e-9 lies above the upper limit 2e-9, but with the offset it is 1.995e-9, inside
+        // it; the raw reading is also below the sent bin's upper bound 2.01e-9.
+        Host.readings("1.5e-9,0.01 2.005e-9,0.01");
+        DeviceTestStep above = host.step(CAPACITY, "Meas Setup Offset", -1e-11);
+        above.setLowerLimitValue(1e-9);
+        above.setUpperLimitValue(2e-9);
+        host.run(above);
+        assertEquals(Set.of(1.49e-9, 1.995e-9), values(above, CurrentValues::getVal1));
+        assertResult(above, true, 1.49e-9, 1.995e-9);
+    }
+
+    @Test
     void setsUpCurrentLevelAndBiasRangeSpeedSpotAndSecondaryLimits() throws InterruptedException {
         // With Level and Bias set in amperes, the plug-in sends CURR and BIAS:CURR instead of VOLT
         // and BIAS:VOLT; a fixed Range sends FUNC:IMP:RANG rather than the auto command, and Spot
@@ -145,6 +169,25 @@
     }
 
     @Test
+    void sortsIntoTheFirstCategoryAndOutsideEveryCategory() throws InterruptedException {
+        // 1.2e-9 lies inside category 1, 1e-9 to 1.55e-9.
+        Host.readings("1.2e-9,0.01");
+        DeviceTestStep first = host.step(CAPACITY_SORTER, "Category 1 - Low Limit", 1e-9, "Category 1 - Up Limit", 1.55e-9,
+                "Category 2 - Low Limit", 1.55e-9, "Category 2 - Up Limit", 2e-9);
+        host.run(first);
+        assertResult(first, true, 1.2e-9, 1.2e-9);
+        assertEquals("Category 1;0.01", first.getFinalTestResult().getOtherResult());
+
+        // 2.5e-9 is above category 2's upper limit 2e-9 and in no category, so it lands in bin 0.
+        Host.readings("2.5e-9,0.012");
+        DeviceTestStep outside = host.step(CAPACITY_SORTER, "Category 1 - Low Limit", 1e-9, "Category 1 - Up Limit", 1.55e-9,
+                "Category 2 - Low Limit", 1.55e-9, "Category 2 - Up Limit", 2e-9);
+        host.run(outside);
+        assertFalse(outside.getFinalTestResult().isPassed());
+        assertEquals("OUT;0.012", outside.getFinalTestResult().getOtherResult());
+    }
+
+    @Test
     void sorterIsOutOnceAReadingLandsInBin0() throws InterruptedException {
         // Only the second reading's secondary, 0.012, lies above the secondary upper limit 0.011.
         Host.readings("1.5e-9,0.01 1.5e-9,0.012 1.5e-9,0.01");
@@ -174,6 +217,20 @@
         assertEquals(Set.of(1.5e-9), values(step, CurrentValues::getVal2));
         // 0.03 is above the upper limit 0.02, so the step fails with min 0.01 and max 0.03.
         assertResult(step, false, 0.01, 0.03);
+    }
+
+    @Test
+    void failsTheDissipationFactorBelowItsLowerLimit() throws InterruptedException {
+        Host.readings("1.5e-9,0.003 1.5e-9,0.01");
+        DeviceTestStep step = host.step(TAND);
+        step.setLowerLimitValue(0.005);
+        step.setUpperLimitValue(0.02);
+        List<String> commands = host.run(step);
+
+        // The lower limit 0.005 goes to bin 1 alongside the upper limit 0.02.
+        assertTrue(commands.containsAll(List.of("COMP:SWAP 1", "COMP:TOL:BIN1 5.00000e-03,2.00000e-02")), commands.toString());
+        // 0.003 is below the lower limit 0.005, so the step fails with min 0.003 and max 0.01.
+        assertResult(step, false, 0.003, 0.01);
     }
 
     @Test
@@ -231,6 +288,14 @@
         host.run(above);
         // 200.5 is above the upper limit 200, so the step fails.
         assertResult(above, false, 100, 200.5);
+
+        Host.readings("99.5,5 150,5");
+        DeviceTestStep below = host.step(RESISTANCE, "Function", "DCR");
+        below.setLowerLimitValue(100);
+        below.setUpperLimitValue(200);
+        host.run(below);
+        // 99.5 is below the lower limit 100, so the step fails.
+        assertResult(below, false, 99.5, 150);
     }
 
     @ParameterizedTest
